When an internal transfer fails validation because a recipient detail is missing, the dialog answers with the same general error text whatever is absent: asset code, address, network, memo or country. The user cannot tell what to fix, and the screen that opened the dialog has no way to help. Let the opening screen optionally supply its own wording for each of these missing details. If it supplies none, or has nothing or only an empty text for a particular detail, the general error text stays. Existing callers must keep working unchanged, and the request sent must not change.

Every recipient check in otherVerificationParams ends in the same return, the R.string.error text. The first condition even folds three separate questions into one: whether the asset code is empty, whether the address is empty, and whether the type is null. Further down, a missing network, an absent memo choice, an empty memo and a missing country all give the identical string. By the time the result leaves the method, the knowledge of which check failed is gone.

That knowledge matters because these details are handled differently by type. A Phone transfer without a country and an AddressMemo transfer with an empty memo are different mistakes with different remedies. The method knows exactly which one it has met, so this is the right place to keep the distinction, rather than having the opening screen repeat the same rules beforehand.

The simplest idea would be a dedicated string resource for each case inside this class. I prefer not to: that means new translated texts outside this file, and it fixes one wording for every screen. The screen that opens the dialog knows how it labels its inputs, so it should be able to supply the sentence. What this class has to contribute is a name for the missing detail, and a small enum, RecipientField, does that with AssetCode, Address, Network, Memo and Country.

The wording comes in as an optional function from RecipientField to a nullable String, passed as the last parameter of the extended show. A function beats five optional strings, which would swell a parameter list that is already long, and it is only called when a check really fails. It also beats a plain notification callback: the method already reports failure through its returned text, so replacing that text keeps one channel instead of opening a second one beside it.

A null answer has to mean that the caller has nothing special to say, and then the general text is used. An empty answer needs the same treatment, for a stronger reason. The method signals problems through the String it returns, and the base class probably reads an empty string as meaning that nothing is wrong; that still has to be checked there. Letting an empty wording through could then turn a failed check into a passed one. The helper missingFieldText therefore falls back in both cases, and every recipient check after the type goes through it.

The type needs a little thought. The extended show takes a non-null UserAccountType, so a caller cannot omit it, and addressType is null only while no recipient has been handed over. At that point no wording has been stored either. I therefore check the type first and let it keep the general text, without giving it an enum entry that no caller could ever see. The asset code comes next and then the address, so if both are empty the asset code is the one named. Since all three gave the same text before, this order makes no difference to anyone who passes no wording.

Take AddressMemo with a network present, a non-empty asset code and address, and the memo pair (false, ""). Today the first flag is false, the second value is empty, and the general error text comes back. With a function that answers "Enter the memo" for Memo, the new lines return "Enter the memo". Without a function they return the general text as before. With the pair (true, "") the empty value is never examined, so no memo complaint arises in either version.

Take Phone with an asset code, an address and a null country. The present check returns the general text; the new one asks for the Country wording and returns it if it is not empty. A null memo pair and an empty memo both map to Memo, because from the user's side the remedy is the same: settle the memo.

On compatibility, InternalWithdrawConfirmDialog creates this dialog and calls show on it. A trailing parameter that defaults to null leaves such a Kotlin call compiling and behaving as it does now. The stored function is assigned on every call to show, right after the base show, so reopening the same dialog without wording clears the earlier one. The keys and values written to the map stay as they are, since only the returned texts are touched. The comment at the top of the file lists what show stores, so it should mention the wording too.

A test should pin down three things. Each of the five fields, when it is the only one missing, reaches the function with its own enum value and its answer is returned. A null function, a null answer and an empty answer each give the general error text. A complete recipient never calls the function, and neither does a memo pair whose first value is true.

@@ -1,7 +1,8 @@
 /*
  * Verifies an internal transfer whose recipient is picked by UserAccountType, and posts it to the
  * internal withdrawal URL. The extended show opens the dialog through the base class and then
- * stores the recipient's type, asset code, address, memo, country and network.
+ * stores the recipient's type, asset code, address, memo, country and network, along with the
+ * caller's optional wording for a detail that is missing.
  * otherVerificationParams checks those fields and branches on the type. Address and AddressMemo
  * send the network value as asset, while Email, Phone and Uid send the asset code. It then defers
  * to the base class for the amount and password.
@@ -49,6 +50,35 @@
      */
     private var internalNetworkInfo: NewAssetData.NewNetWorkData? = null
 
+    /**
+     * The caller's wording for a missing recipient detail. Null means the general error text is
+     * used for all of them.
+     */
+    private var internalMissingText: ((RecipientField) -> String?)? = null
+
+    /**
+     * The recipient details that a caller can leave out and word an error for.
+     */
+    enum class RecipientField {
+        AssetCode,
+        Address,
+        Network,
+        Memo,
+        Country
+    }
+
+    /**
+     * Returns the caller's wording for the missing field. A null or empty wording falls back to
+     * the general error text, so a failed check never returns an empty string.
+     */
+    private fun missingFieldText(field: RecipientField): String {
+        val text = internalMissingText?.invoke(field)
+        if (text == null || text.isEmpty()) {
+            return withdrawVerificationContext.getString(R.string.error)
+        }
+        return text
+    }
+
     override fun requestUrl(): String {
         return Constants.URL_INTERNAL_TIXIAN
     }
@@ -56,11 +86,15 @@
     override fun otherVerificationParams(map: MutableMap<String, String>): String {
         // The asset code, address and type are required for every type, even those that later send
         // the network value as asset instead.
-        if (TextUtils.isEmpty(internalAssetCode)
-            || TextUtils.isEmpty(internalAddress)
-            || addressType == null
-        ) {
+        // A null type means that no recipient has been handed over yet, so there is no wording.
+        if (addressType == null) {
             return withdrawVerificationContext.getString(R.string.error)
+        }
+        if (TextUtils.isEmpty(internalAssetCode)) {
+            return missingFieldText(RecipientField.AssetCode)
+        }
+        if (TextUtils.isEmpty(internalAddress)) {
+            return missingFieldText(RecipientField.Address)
         }
         map["address_to"] = internalAddress
         // The type's requestType is sent in string form.
@@ -72,20 +106,20 @@
             UserAccountType.Address -> {
                 //地址提币 asset传网络的值
                 val networkInfo = internalNetworkInfo
-                    ?: return withdrawVerificationContext.getString(R.string.error)
+                    ?: return missingFieldText(RecipientField.Network)
                 map["asset"] = networkInfo.value
             }
             UserAccountType.AddressMemo -> {
                 //地址提币 asset传网络的值
                 val networkInfo = internalNetworkInfo
-                    ?: return withdrawVerificationContext.getString(R.string.error)
+                    ?: return missingFieldText(RecipientField.Network)
                 map["asset"] = networkInfo.value
                 if (internalMemo == null) {
-                    return withdrawVerificationContext.getString(R.string.error)
+                    return missingFieldText(RecipientField.Memo)
                 }
                 if (!internalMemo!!.first) {
                     if (TextUtils.isEmpty(internalMemo!!.second)) {
-                        return withdrawVerificationContext.getString(R.string.error)
+                        return missingFieldText(RecipientField.Memo)
                     }
                     map["memo"] = internalMemo!!.second
                 }
@@ -98,7 +132,7 @@
             UserAccountType.Phone -> {
                 //手机 asset就要传internalAssetCode
                 if (internalCountryBean == null) {
-                    return withdrawVerificationContext.getString(R.string.error)
+                    return missingFieldText(RecipientField.Country)
                 }
                 // The country is sent as its numeric ID turned into a string.
                 map["country_id"] = internalCountryBean!!.ID.toString()
@@ -132,11 +166,14 @@
         networkInfo: NewAssetData.NewNetWorkData?,
         selfAddressContent: String,
         selfMemo: Pair<Boolean, String>? = null,
-        countryBean: CountryBean? = null
+        countryBean: CountryBean? = null,
+        missingText: ((RecipientField) -> String?)? = null
     ) {
         // The base show runs first and the recipient fields are assigned afterwards.
         // otherVerificationParams reads them later, when it builds the request.
         super.show(phone, email, hasTwo, widthDrawAmount, widthDrawCoinPrecision)
+        // Assigned on every call, so wording from an earlier show does not linger.
+        internalMissingText = missingText
         this.addressType = selfAddressType
         this.internalAssetCode = selfAssetsCode
         internalAddress = selfAddressContent
